The Huawei notch checks hide why they fail. Every device that is not a Huawei logs "huawei hasNotchInScreen Exception", which looks like a fault but is the normal result. Real failures, such as a failing system call or a bad size array, log the same vague text without the cause. Failures inside Errors are silent. The logs should tell these cases apart and show what actually went wrong.

Both Huawei methods load HwNotchSizeUtil by reflection inside a nested try. The inner catch takes any Exception and logs a fixed message with no detail. The outer catch takes any Throwable and logs nothing. On an ordinary non-Huawei phone, loadClass throws ClassNotFoundException. That is the expected way for this check to say "not applicable", yet it produces "huawei hasNotchInScreen Exception". On a real Huawei device, a failure inside hasNotchInScreen or getNotchSize comes back as an InvocationTargetException, and the message drops both it and its cause. In getNotchSizeHuawei, a null or too-short array from getNotchSize shows up only as an NPE or an index error, which falls into the same catch.

This matters most in getNotchSizeHuawei. The constructor calls it only after hasNotchInScreenHuawei has returned true. If the size call fails, the instance reports hasNotchInScreen as true with zero sizes, and nothing in the log explains why. Callers in the ad code and in the main game activity branch on hasNotchInScreen, so this state is a real one to debug.

I keep the existing structure and results. Each method still returns false or an all-zero array on failure, and nothing propagates. Only what gets logged changes. A separate ClassNotFoundException catch goes ahead of the generic one, with a neutral "HwNotchSizeUtil not present" message. The generic catch appends the exception and, when there is one, its cause, because InvocationTargetException carries the useful part in getCause. The outer Throwable catch now logs the Error too. I update the comment above it, which says the Error is swallowed, so it now says the Error is caught and logged. I considered unwrapping InvocationTargetException in its own catch, but that needs an extra import and adds little over printing getCause. In the size method, I check the returned array explicitly instead of letting an index error stand in for the diagnosis.

Example: on a non-Huawei device, the log today reads "huawei hasNotchInScreen Exception" and then "huawei hasNotchInScreen:false". After the change it reads "huawei hasNotchInScreen: HwNotchSizeUtil not present" and then the same false line. Second example: a Huawei build whose getNotchSize returns null. Today this logs "huawei getNotchSize Exception". After the change it logs "huawei getNotchSize returned unexpected value: null", and the result stays {0, 0, 0, 0}.

There is one small behavioural edge. Today a one-element array sets ret[0] and then throws on ret[1], so the width survives with a zero height. With the explicit length check, neither entry is copied and both stay 0. A width without a height is meaningless to the padding logic, so I accept this and state it here. A test could mock a context whose class loader lacks the class and assert that detection is false and the sizes are zero, as the existing no-notch test already expects. The vivo and other checks are out of scope and stay as they are.

@@ -87,18 +87,23 @@
     //#region 华为
   	public static boolean hasNotchInScreenHuawei(Context context) {
 		boolean ret = false;
-  		// The outer Throwable catch also swallows Errors raised while loading or calling the
-  		// class, so the check returns false instead of crashing on other devices.
+  		// The outer Throwable catch also catches and logs Errors raised while loading or calling
+  		// the class, so the check returns false instead of crashing on other devices.
   		try {
   			try {
   				ClassLoader cl = context.getClassLoader();
   				Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
   				Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
   				ret = TypeUtil.ObjectToBooleanDef(get.invoke(HwNotchSizeUtil),false);
+  			} catch (ClassNotFoundException e) {
+  				// Expected on every non-Huawei device: the check simply does not apply.
+  				UserApp.LogD("NotchInScreen", "huawei hasNotchInScreen: HwNotchSizeUtil not present");
   			} catch (Exception e) {
-  				UserApp.LogD("NotchInScreen", "huawei hasNotchInScreen Exception");
+  				UserApp.LogD("NotchInScreen", "huawei hasNotchInScreen Exception: " + e
+  						+ (e.getCause() != null ? ", cause: " + e.getCause() : ""));
   			}
   		} catch (Throwable e) {
+  			UserApp.LogD("NotchInScreen", "huawei hasNotchInScreen Error: " + e);
   		}
         UserApp.LogD("NotchInScreen","huawei hasNotchInScreen:" + ret);
   		return ret;
@@ -112,13 +117,22 @@
   				Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
   				Method get = HwNotchSizeUtil.getMethod("getNotchSize");
   				int[] ret_huawei = (int[]) get.invoke(HwNotchSizeUtil);
-  				//0: 刘海的宽度；1:刘海的高度
-  				ret[0] = ret_huawei[0];
-  				ret[1] = ret_huawei[1];
+  				if (ret_huawei == null || ret_huawei.length < 2) {
+  					UserApp.LogD("NotchInScreen", "huawei getNotchSize returned unexpected value: "
+  							+ (ret_huawei == null ? "null" : "length " + ret_huawei.length));
+  				} else {
+  					//0: 刘海的宽度；1:刘海的高度
+  					ret[0] = ret_huawei[0];
+  					ret[1] = ret_huawei[1];
+  				}
+  			} catch (ClassNotFoundException e) {
+  				UserApp.LogD("NotchInScreen", "huawei getNotchSize: HwNotchSizeUtil not present");
   			} catch (Exception e) {
-  				UserApp.LogD("NotchInScreen", "huawei getNotchSize Exception");
+  				UserApp.LogD("NotchInScreen", "huawei getNotchSize Exception: " + e
+  						+ (e.getCause() != null ? ", cause: " + e.getCause() : ""));
   			}
   		} catch (Throwable e) {
+  			UserApp.LogD("NotchInScreen", "huawei getNotchSize Error: " + e);
   		}
   		return ret;
   	}
